The logout test only checks the session and USER_ID after a kakao login. Nothing verifies that logout also resets the uid, hasLogin and the auth type, or that logging out of a guest or google login leaves the same state.

The logout test logs out once with no login (expecting "logoutDone 1"), then logs in as kakao and logs out (expecting "logoutDone 0"). After that it only checks that getLoginSession() gives "not_login" and that USER_ID is null. The test for the state before any login checks the session and that getLoginUid() is "". The auth type test separately checks that getAuthType() is 0 and getAuthTypeName() is "unlogin" before a login. So a logout that cleared the session but left the uid, the auth type or hasLogin() as they were after the login would pass every test. So would a logout that only works for the kakao IdP.

I want one definition of "not logged in" that both places share, so they cannot drift apart. A private helper next to sessionAndUidWhenNotLoggedIn can check hasLogin() is false, the session is "not_login", the uid is "", the auth type is 0 and its name is "unlogin". The before-login test then calls the helper instead of its two inline asserts. That keeps both of those checks and adds three. I could have copied the five asserts into the logout test instead, but then two lists would each have to be kept up to date. The USER_ID null check stays beside the helper call in the logout test, because before a login the test never sets or checks USER_ID.

For the other IdPs, after the kakao logout I loop over "guest" and "google", logging in with the existing login helper and logging out each time. The login type is the message of the logoutDone assertion, so a failure of that check shows which IdP it was. I leave out facebook to keep the loop short, because guest and google already cover two IdPs other than native. For example, after a google login getAuthType() is 5, as the auth type test already pins down. After the logout it must be 0 again, and last() must be "logoutDone 0". Today nothing checks either value. Each logout also writes a new log line, so last() checks each logout and not an earlier one.

I expect hasLogin() to be false before any login and after a logout, though the start test only shows it true after a restore. If the host keeps the auth type after a logout, the new assertions will show that. The comment on the logout test has to say that the uid, hasLogin and the auth type are reset too, and that this holds for each login type tested.

@@ -169,8 +169,16 @@
 	@Test
 	public void sessionAndUidWhenNotLoggedIn() {
 		init();
+		assertNotLoggedIn();
+	}
+
+	// Everything the host reports about the player while nobody is logged in.
+	private void assertNotLoggedIn() {
+		assertFalse(sdk.hasLogin());
 		assertEquals("not_login", sdk.getLoginSession());
 		assertEquals("", sdk.getLoginUid());
+		assertEquals(0, sdk.getAuthType());
+		assertEquals("unlogin", sdk.getAuthTypeName());
 	}
 
 	@Test
@@ -185,15 +193,21 @@
 	@Test
 	public void logoutClearsThePropsOrReportsOne() {
 		init();
-		// Logout with no login reports 1; after a login it reports 0 and clears the session and
-		// USER_ID.
+		// Logout with no login reports 1; after a login it reports 0 and clears the session, uid,
+		// hasLogin, auth type and USER_ID, whichever login type was used.
 		sdk.logout();
 		assertEquals("logoutDone 1", last());
 		sdk.login();
 		sdk.logout();
 		assertEquals("logoutDone 0", last());
-		assertEquals("not_login", sdk.getLoginSession());
+		assertNotLoggedIn();
 		assertNull(sdk.getPropStr("USER_ID"));
+		for (String loginType : new String[] {"guest", "google"}) {
+			login(loginType);
+			sdk.logout();
+			assertEquals(loginType, "logoutDone 0", last());
+			assertNotLoggedIn();
+		}
 	}
 
 	@Test
